The community statistics helpers have markID constants for visiting a community and for the app going on stage or to the background (VISIT, ON_STAGE, BK_STG), but these events are useless today. pushCommunityData recognises none of them, so the log carries only t1 and t2 and never says which program or topic was involved. There is also no helper for sending these events, so callers would have to pass raw strings and unused zero arguments. Visit and stage events should record the program, and the topic when there is one, and there should be simple helpers for sending them.

pushCommunityData builds a map with t1 set to com and t2 set to the markID, then picks a branch by comparing markID against post, vote, view, act, fav, vod and share, ignoring case. Each branch adds the ids that belong to that event, mostly tid and pid. Nothing handles visit, onstage or bkstg, and the comment above the constants says so outright: passing REGISTER, ON_STAGE, BK_STG or VISIT sends only t1 and t2. That is where the gap comes from. The constants suggest these events were planned, but the method drops every argument passed with them.

The effect is easy to show. pushCommunityData("visit", 7, 0, 0, 0, 0, "") today sends {t1=com, t2=visit}. The 7 is lost, so a visit log cannot be tied to any community. A stage change inside a topic, pushCommunityData("onstage", 5, 12, 0, 0, 0, ""), sends {t1=com, t2=onstage}, and both the program and the topic are gone.

I want the fix to stay inside the existing dispatch instead of adding a separate logging path, because that chain already decides which ids each community event carries. I add two branches. A visit is always about a specific community, so it always sends pid, the same way the act, fav and other branches always send pid. After the change, the visit example above gives {t1=com, t2=visit, pid=7}.

Stage changes are different. Going on stage or to the background can happen on a screen that belongs to no program and no topic, and sending pid=0 or tid=0 would look like a real id. The share branch already handles a similar case by leaving tid out when it is 0, so I apply that pattern to both ids. onstage and bkstg put pid only when it is nonzero and tid only when it is nonzero. The onstage example becomes {t1=com, t2=onstage, pid=5, tid=12}, and a stage change with both ids zero still sends {t1=com, t2=onstage}, the same as today. I handle onstage and bkstg in one branch because they carry the same data and differ only in t2, which already holds markID exactly as passed.

For callers I add two small wrappers next to the other community wrappers. The existing wrappers take markID as a parameter, and the comment above them warns that a mismatched markID silently drops the value being filled. For these events that risk is unnecessary. pushCommunityVisit(pid) always uses VISIT, and pushCommunityStage(onStage, pid, tid) picks ON_STAGE or BK_STG from the boolean. Both pass zero and empty for the unused slots, as the other wrappers do. I considered following the existing style and taking markID, but then a caller could pass visit with a tid or fav with a stage flag and lose data without noticing. Fixing the markID inside the wrapper removes that risk. Because the new wrappers use the constants rather than literals, the strings cannot drift from the constants, although the branch conditions still compare against literals.

I change no existing caller or behaviour. Every current use passes post, vote, view or act to the community helpers, or goes through pushUserPageData, pushLoginData, pushReplyStatistics, pushData, pushDataScroll, pushTuijianClick and the discovery, category and search helpers, and none of those paths change. REGISTER still matches no branch in pushCommunityData. That constant's value is sent through pushUserPageData as t2, so it stays the only one of the community-style constants that the dispatch does not answer. markID comparison still ignores case, so VISIT or OnStage from elsewhere take the new branches while t2 keeps the caller's spelling. A null markID still does nothing, since the null check comes before everything else.

Three comments become false or incomplete and need to change. The comment on the constants must now list VISIT, ON_STAGE and BK_STG among the markIDs that carry ids and leave only REGISTER as unmatched. The wrapper comment should say that the two new wrappers choose their own markID. The doc on pushCommunityData should state what visit and the stage events send, so that nobody has to read the branches to learn that the stage ids are optional.

The exception handling stays as it is. The new branches only call HashMap.put with boxed longs, so they add no new way to fail, and anything thrown by DataManager is still caught and passed to LogUtils.e as before. The map still goes to new_send_log_play with a null second argument, so the transport does not change. The only difference the server sees is that visit, onstage and bkstg records now carry pid and, where it applies, tid, which is exactly the information those records lacked.

A test with DataManager stubbed to capture the map should check these cases. pushCommunityVisit(7) gives exactly {t1=com, t2=visit, pid=7}. pushCommunityStage(true, 5, 12) gives {t1=com, t2=onstage, pid=5, tid=12}. pushCommunityStage(false, 0, 0) gives {t1=com, t2=bkstg} with no pid or tid key at all. pushCommunityStage(true, 5, 0) includes pid and no tid. A mixed-case markID such as Visit passed directly to pushCommunityData should take the visit branch and keep Visit in t2. One unchanged path, such as share with tid 0, should also be checked to confirm its output is the same as before.

@@ -18,9 +18,9 @@
     public static final String CLICK_EVENT = "click";
 
     /**
-     * ACT, VIEW, POST, VOTE, VOD, FAV and SHARE equal the markID strings that pushCommunityData
-     * answers with extra ids. REGISTER, ON_STAGE, BK_STG and VISIT match no branch there, so
-     * passing them sends only t1 and t2.
+     * ACT, VIEW, POST, VOTE, VOD, FAV, SHARE, VISIT, ON_STAGE and BK_STG equal the markID strings
+     * that pushCommunityData answers with extra ids. REGISTER matches no branch there, so passing
+     * it sends only t1 and t2.
      */
     public static final String ACT = "act";
     public static final String LOGIN_ACTION = "login";
@@ -229,6 +229,8 @@
      * The community wrappers only fill the argument slots they name and pass zero or empty for the
      * rest. markID alone decides which values reach the map, so the markID passed must match the
      * slot being filled; for example, pushCommunityFavorte needs fav for stat to be sent.
+     * pushCommunityVisit and pushCommunityStage choose their markID themselves, so they cannot be
+     * given a mismatched one.
      */
     public static void pushCommunityShare(String markID, long pid, long tid,
                                           String out) {
@@ -268,8 +270,24 @@
     }
 
     /**
+     * Sends a visit to the community of pid, for example pid 7 gives {t1=com, t2=visit, pid=7}.
+     */
+    public static void pushCommunityVisit(long pid) {
+        pushCommunityData(VISIT, pid, 0, 0, 0, 0, "");
+    }
+
+    /**
+     * Sends onstage when onStage is true and bkstg otherwise; a pid or tid of 0 is left out of the
+     * map.
+     */
+    public static void pushCommunityStage(boolean onStage, long pid, long tid) {
+        pushCommunityData(onStage ? ON_STAGE : BK_STG, pid, tid, 0, 0, 0, "");
+    }
+
+    /**
      * Does nothing for a null markID. t2 gets markID exactly as passed, while the branch is chosen
-     * ignoring case; an unrecognized markID sends only t1 and t2.
+     * ignoring case; an unrecognized markID sends only t1 and t2. visit always sends pid, while
+     * onstage and bkstg send pid and tid only when they are nonzero.
      */
     public static void pushCommunityData(String markID, long pid, long tid,
                                          long itemid, long aid, int stat, String out) {
@@ -307,6 +325,18 @@
                     }
                     param.put("out", out);
                     param.put("pid", pid);
+                } else if (markID.equalsIgnoreCase("visit")) {
+                    param.put("pid", pid);
+                } else if (markID.equalsIgnoreCase("onstage")
+                        || markID.equalsIgnoreCase("bkstg")) {
+                    // a stage change can happen outside any program or topic, so pid and tid are
+                    // sent only when known.
+                    if (pid != 0) {
+                        param.put("pid", pid);
+                    }
+                    if (tid != 0) {
+                        param.put("tid", tid);
+                    }
                 }
                 DataManager.getInstance().getData("new_send_log_play", null,
                         param);
